QA and support need a way to force Vulkan or GLES for a single launch, for example from adb, without changing the saved user override or waiting on the probe. Today the render API is decided only from the stored override, the boot gate and the probe. The launch extra should be `vkq.render_api`, with the value `vulkan` or `gles`.

Right now `onCreate` always calls `VkQualityPrestart.decide(this)`. The API, the boot-scheme code and the user-forced flag all come from that result. The only way to pin a backend is the persisted user override. Testing one device on the other backend therefore means changing stored state, or clearing the boot-gate marker, and then undoing it afterwards. A per-launch intent extra fits better. It lives only as long as the launching intent and leaves saved data alone.

I read the extra before calling `decide`. When the extra is present, the probe and its bounded wait are skipped entirely, which is the point of an explicit force. The alternative is to run `decide` and overwrite its result. That would still pay the full boot budget, and it could still time out to GLES before the override applies. I record the result with the existing user-override codes, `v.U` and `g.U`, and pass `userForced` as true. That way the boot-scheme codes and `recordBootDecision` get no new values, and health reporting probably treats it the same as a deliberate user choice. When the extra is absent, the `decide` path is used unchanged and the same three values are copied out of the decision.

The value is matched case-insensitively against `vulkan` and `gles`. A missing extra, an unknown string or a null intent gives `OVERRIDE_NONE`, and then the normal path runs. I read the extra with `getIntent()` directly, so no new import is needed. `apiOverride` is still set before `super.onCreate`, so `updateUnityCommandLineArguments` sees the forced value. Tests should check three cases. `vkq.render_api=vulkan` should give `-force-vulkan` and bootInfo `v.U`. `GLES` should give `g.U`. An unrecognised value such as `metal` should fall through to the probe's code.

Here is one example. A device has the boot-gate marker set. Today it gets GLES with bootInfo `g.h`. Launched with the extra `vulkan`, it gets `-force-vulkan` and bootInfo `v.U`, and the marker is not consulted. Without the extra, it still yields `g.h`.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "VKQ";
 
+    /** Launch intent extra forcing the render API for one launch: "vulkan" or "gles". */
+    public static final String EXTRA_RENDER_API = "vkq.render_api";
+
     /**
      * The render API passed to Unity in {@link #updateUnityCommandLineArguments},
      * {@code OVERRIDE_NONE} until decided. Written once on the main thread before
@@ -41,17 +44,39 @@
         // Crash/ANR handlers are installed before any of the decision work.
         VkQualityHealth.install(this);
 
-        VkQualityPrestart.Decision decision = VkQualityPrestart.decide(this);
+        int api;
+        String info;
+        boolean userForced;
+        int launchApi = readLaunchOverride();
+        if (launchApi != OVERRIDE_NONE) {
+            // A launch extra skips the probe entirely and counts as a user override.
+            api = launchApi;
+            info = launchApi == OVERRIDE_VULKAN ? "v.U" : "g.U";
+            userForced = true;
+        } else {
+            VkQualityPrestart.Decision decision = VkQualityPrestart.decide(this);
+            api = decision.api;
+            info = decision.info;
+            userForced = decision.userForced;
+        }
         // This must be set before super.onCreate, because updateUnityCommandLineArguments reads it
         // during that call.
-        this.apiOverride = decision.api;
-        bootInfo = decision.info;
+        this.apiOverride = api;
+        bootInfo = info;
         // Only api 2 counts as Vulkan; 0 and 1 are both recorded as not Vulkan.
-        VkQualityHealth.recordBootDecision(this, decision.api == OVERRIDE_VULKAN, decision.userForced);
+        VkQualityHealth.recordBootDecision(this, api == OVERRIDE_VULKAN, userForced);
 
         // Decision made → hand off to the Unity player, which reads
         // -force-vulkan/-force-gles from updateUnityCommandLineArguments.
         super.onCreate(savedInstanceState);
+    }
+
+    /** Reads {@link #EXTRA_RENDER_API} from the launch intent; {@code OVERRIDE_NONE} if absent or unknown. */
+    private int readLaunchOverride() {
+        String value = getIntent() != null ? getIntent().getStringExtra(EXTRA_RENDER_API) : null;
+        if ("vulkan".equalsIgnoreCase(value)) return OVERRIDE_VULKAN;
+        if ("gles".equalsIgnoreCase(value)) return OVERRIDE_GLES;
+        return OVERRIDE_NONE;
     }
 
     /**
